Vertical panning on spherical video always stops at 45 degrees up or down, and apps have no way to change that. Some content calls for a tighter limit, such as keeping viewers near the horizon, and some calls for a looser one. Apps should be able to set the vertical limit at runtime. If the new limit is tighter than the current view, the view should be pulled back inside it.

Today onScroll turns each pixel delta into degrees and rotates it by the current roll. It adds the result to panOffset and then clamps the vertical part with Math.max(-45, Math.min(45, panOffset.y)) before it reports the shared PointF to the listener. The 45 is a literal inside the method. Nothing the tracker exposes can change it, so every caller gets the same pitch range whatever the video shows.

I want the literal to become a per-instance limit that defaults to 45, so every existing caller keeps today's behaviour. The other option the class suggests is a new constructor parameter next to sensitivity. That would change the construction path other code uses, and it would fix the limit for the tracker's whole lifetime. A setter is the better fit. An app can change the limit while a video plays, for example when it switches content, and the current constructor stays untouched. The new field is plain, not volatile. It is only read in onScroll, which runs on the thread that delivers touch events. The setter's doc asks callers to use that same thread, unlike roll, which the sensor thread writes.

The setter has to handle a case the clamp in onScroll never reaches. If the limit gets tighter while panOffset.y already lies outside the new range, the view would stay beyond the limit until the next drag. So the setter clamps panOffset.y right away and calls onScrollChange, but only when the value actually changed, to avoid redundant notifications. Values below 0 would turn the clamp bounds upside down. Values above 90 make no sense for pitch. NaN would poison every later clamp. So I reject anything outside [0, 90] with an IllegalArgumentException, and I write the check in negated form so NaN fails it too. The comment on panOffset says y is only clamped in onScroll, which will no longer be true, so it needs rewording. The comment above the clamp also has to name the limit instead of the fixed range.

Some examples. With the default, a drag that would push panOffset.y to 50 ends at 45, exactly as now. After setMaxPitchDegrees(30), the same drag ends at 30, and one that would reach -40 ends at -30. If panOffset.y is 40 when the limit goes from 45 to 30, it snaps to 30 and the listener hears about it once. If panOffset.y is 10, nothing changes and no callback fires. Horizontal offset is never touched. A limit of 0 pins the view to the horizon, so any vertical drag leaves panOffset.y at 0.

Tests should pin down the following. The default still clamps at 45 with the existing down, move, up sequence. A tighter limit clamps drags in both directions. Lowering the limit below the current offset both moves panOffset.y and notifies the listener once. Negative, over-90 and NaN limits throw. The existing tap test should still see true from onTouch for a down event, because onDown is unaffected.

@@ -45,7 +45,8 @@
    */
   public final PointF previousTouchPoint;
   /**
-   * Running total across all drags and never reset; x is unbounded, only y is clamped in onScroll.
+   * Running total across all drags and never reset; x is unbounded, only y is clamped, in onScroll
+   * and when the vertical limit is lowered.
    */
   public final PointF panOffset;
   public final Listener listener;
@@ -59,6 +60,30 @@
    * Written on the sensor thread and read in onScroll, hence volatile.
    */
   public volatile float roll;
+
+  /**
+   * Largest vertical pan in degrees, in either direction. Read and written on the touch thread.
+   */
+  private float maxPitchDegrees = 45;
+
+  /**
+   * Sets how far, in degrees, the view may be panned up or down. If the current vertical offset
+   * lies outside the new limit, it is clamped and the listener is notified. Must be called on the
+   * thread that delivers touch events.
+   *
+   * @param maxPitchDegrees The limit in degrees, from 0 to 90. The default is 45.
+   */
+  public void setMaxPitchDegrees(float maxPitchDegrees) {
+    if (!(maxPitchDegrees >= 0 && maxPitchDegrees <= 90)) {
+      throw new IllegalArgumentException("maxPitchDegrees must be in [0, 90]: " + maxPitchDegrees);
+    }
+    this.maxPitchDegrees = maxPitchDegrees;
+    float clampedY = Math.max(-maxPitchDegrees, Math.min(maxPitchDegrees, panOffset.y));
+    if (clampedY != panOffset.y) {
+      panOffset.y = clampedY;
+      listener.onScrollChange(panOffset);
+    }
+  }
 
   /**
    * Create a new instance.
@@ -119,8 +144,8 @@
     panOffset.x -= cos * x - sin * y;
     panOffset.y += sin * x + cos * y;
 
-    // Keep vertical rotation within [-45, 45] degrees.
-    panOffset.y = Math.max(-45, Math.min(45, panOffset.y));
+    // Keep vertical rotation within [-maxPitchDegrees, maxPitchDegrees], 45 by default.
+    panOffset.y = Math.max(-maxPitchDegrees, Math.min(maxPitchDegrees, panOffset.y));
     // The same PointF is passed every time and changes on later scrolls.
     listener.onScrollChange(panOffset);
     return true;
